Every feature row always shows its full description list, so a long list of features with multi-line descriptions becomes a tall wall of text. Users should be able to scan the titles and open only the descriptions they care about. Add an opt-in mode, switched on through a public `collapsible` field, in which each description starts hidden and tapping a row's title shows or hides it. Callers also need a way to close every row at once, for example after replacing the list. When the mode is off, rows must look and behave exactly as they do now.

Today `onBindViewHolder` gives each row a fresh `DetailAdapter` and `LinearLayoutManager` for the nested `recyclerView`. It never touches that view's visibility, so every row's description list is always on screen. The only visibility the adapter manages is the pair `containerTop` and `containerBottom`, driven by `showFees`. Nothing records which rows the user wants open, and the title `TextView` has no click handling. Showing or hiding descriptions needs two things: some per-row state, and a way for the user to flip it.

The state is per position, and it has to live in the adapter, not the holder. Holders are recycled, so a flag stored on a `SectionViewHolder` would end up on whatever item that holder is bound to next. I'll keep a `Set<Integer>` of expanded positions in the adapter and read it during bind. That means importing `HashSet` and `Set` next to the existing `List` import.

I'll add the feature as a public `collapsible` boolean that defaults to false, matching how `context`, `features` and `showFees` are already exposed. With the default, bind computes the row as expanded and sets the nested list to `View.VISIBLE`, so existing callers see the same rows as before. The only differences in that case are that the visibility and the title's clickability are now set explicitly on every bind. With the flag on, a row is expanded only if its position is in the set. Otherwise the nested list is `View.GONE`. Because bind writes the visibility on both paths, a recycled holder that was collapsed for one item cannot stay collapsed for another. This is the same reasoning the existing comment gives for setting both containers.

For the toggle I'll attach one click listener to `titleText` in `onCreateViewHolder`, rather than creating a listener on every bind. Bind already allocates a nested adapter and layout manager each time, and adding another allocation there isn't needed. To capture the holder in an anonymous `View.OnClickListener`, the local has to be declared `final`. The listener calls a private `toggleExpanded` method. That method looks up the holder's current position with `getAdapterPosition()`, not the position captured at bind time, because that value goes stale once items shift. If it gets `RecyclerView.NO_POSITION`, meaning the row is being removed, it does nothing. Otherwise it removes the position from the set, or adds it if it wasn't there, and calls `notifyItemChanged` so the row rebinds with the new visibility.

`setOnClickListener` makes a view clickable, so bind sets `titleText.setClickable(collapsible)` on each pass. When the mode is off, titles then don't show a touch response. The listener also returns early if `collapsible` is false, in case a tap arrives before the row is rebound.

An alternative would be to put the listener on the whole `itemView`. That would make the fee container and the nested list area respond to taps too, and when `showFees` is true the title may not even be in view. Keeping the tap target on the title ties the gesture to the thing it controls.

The expanded set is keyed by position, so it goes stale if a caller replaces `features` or reorders it. I'll add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. Callers can use it after swapping data or after switching `collapsible` on, so that rows already on screen pick up the new state. Switching the flag alone does not refresh rows that are already bound, and the header comment should say so. The header comment currently describes only title, description and `showFees` behaviour, so I'll extend it to cover the new mode.

Two examples. With three features and `collapsible` left false, every row binds with its description list visible and a non-clickable title, the same as the current code. With `collapsible` true and nothing tapped, all three lists bind as `View.GONE`. Tapping the title of row 1 puts 1 into the set and rebinds that row with its list visible. Tapping it again takes 1 out and hides the list. Calling `collapseAll()` empties the set and rebinds every row hidden.

A test should cover three things. First, with the default flag every nested list is visible. Second, with the flag on a row starts hidden, one tap shows it, and a second tap hides it. Third, `collapseAll()` hides rows that were opened. It should also check that a recycled holder moving from an expanded position to a collapsed one picks up `View.GONE`, and that `showFees` still switches `containerTop` and `containerBottom` as it does today.

@@ -3,6 +3,9 @@
  * RecyclerView through a DetailAdapter. The showFees flag applies to every row alike: when true,
  * each row shows the fees container and hides the feature container, and when false the reverse.
  * context and features are public fields that must be set before the list is displayed.
+ * When collapsible is true, each description list starts hidden and tapping a row's title shows
+ * or hides it; changing collapsible does not refresh rows already bound, so call collapseAll()
+ * afterwards, and also after replacing features, since expanded state is kept per position.
  */
 package app.ui;
 
@@ -20,16 +23,39 @@
 import com.obrorix.nfc.R;
 import com.obrorix.nfc.modal.Feature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureAdapter extends RecyclerView.Adapter {
     public Context context;
     public List features;
     public boolean showFees;
+    public boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public final int getItemCount() {
         return this.features.size();
+    }
+
+    public final void collapseAll() {
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(SectionViewHolder holder) {
+        if (!this.collapsible) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,6 +71,11 @@
         holder.recyclerView.setHasFixedSize(false);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         holder.recyclerView.setAdapter(adapter);
+        // The list's visibility is set on every bind so a recycled row never keeps another item's
+        // collapsed state; without collapsible every list stays visible.
+        boolean expanded = !this.collapsible || this.expandedPositions.contains(position);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleText.setClickable(this.collapsible);
         // Both containers are set on each path because a recycled holder may carry either
         // visibility state.
         if (this.showFees) {
@@ -61,7 +92,7 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.adapter_feature_fee, viewGroup, false);
         // The holder's fields are filled in right after construction; binding relies on all four
         // of them.
-        SectionViewHolder holder = new SectionViewHolder(itemView);
+        final SectionViewHolder holder = new SectionViewHolder(itemView);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_index_image);
         TextView feesTitle = (TextView) itemView.findViewById(R.id.tv_fees_title);
@@ -70,6 +101,12 @@
         holder.recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_desc);
         holder.containerTop = (LinearLayout) itemView.findViewById(R.id.ll_feature_layout);
         holder.containerBottom = (LinearLayout) itemView.findViewById(R.id.ll_fees_layout);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        });
         return holder;
     }
 }
